The setup start screen records nothing about the commissioning data it receives or where Back sends the user. If the launching intent lacks the data, the problem only shows up later, for example as a crash on Back. The screen should log this.

onCreate pulls the commissioning data out of the launching intent with getParcelableExtra and stores it in the static commissioningData field without checking or reporting anything. Every action on the screen depends on that field. The wizard, advanced and done actions pass it to the next screen. Back reads commissioningData.devMode whenever the app is not in demo mode. If a caller ever launches this screen without the extra, the field is simply null. The first sign is a NullPointerException in the Back branch, or a null handed to ActivityTSNumZones or ActivityTSSender. Nothing in the log connects that back to the missing extra. ActivityTSNumZones and ActivityTSSender both return here through launchFromActivity or launchActivity, so there is more than one entry path to account for.

I want two diagnostics. The first goes in onCreate, right after the extraction. If the data is missing, it writes a warning that lists the extras the intent did carry, or "none" if there were none. If the data is present, it writes a debug line with its devMode value. The second goes at the start of the Back branch and records the demo flag and whether data is present. That is exactly the decision that branch is about to make. I am deliberately not adding a null guard or changing what Back does. This task is about visibility, and the existing behaviour stays as it is. Logging uses android.util.Log with a class-level TAG constant, so the import and the field are part of the work.

For edge cases, getExtras() can itself return null. I check that before calling keySet() so the diagnostic cannot throw. The Back log line only tests commissioningData against null and never dereferences it, so it is safe to run before the devMode check. A test should cover both launch paths: an intent without the extra logs the warning, and one with it logs the debug line.

Take an intent with no extras at all. Today commissioningData becomes null silently, and a later Back outside demo mode fails at devMode. With the change, onCreate warns "No commissioning data in launching intent; extras=none". Take an intent carrying data with devMode true. The screen now logs "Commissioning data received, devMode=true". Pressing Back outside demo then logs "Back to main screen, demo=false, dataPresent=true" before adding DEVELOPER_MODE as it does now.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import com.renrilin.advantage.zone10.R;
 
 public class ActivityTSLaunch extends ConfigActivity {
+
+    private static final String TAG = "ActivityTSLaunch";
 
     private Button doneButton;
     /**
@@ -41,6 +44,8 @@
             break;
         case R.id.buttonBack:
             Intent intent = new Intent(this, ActivityMain.class);
+            Log.d(TAG, "Back to main screen, demo=" + AppUtils.isDemo()
+                    + ", dataPresent=" + (commissioningData != null));
             // Demo mode takes precedence: the developer flag is added only outside demo, and only
             // when the data has devMode set.
             if (AppUtils.isDemo()) {
@@ -74,6 +79,15 @@
         Intent launchingIntent = getIntent();
         // Extract the commissioningData object passed in from the prior activity.
         commissioningData = launchingIntent.getParcelableExtra("com.renrilin.advantage.COMMISSIONING_DATA");
+        if (commissioningData == null) {
+            // Every action on this screen passes the data on, and Back reads devMode from it, so
+            // record a missing extra here before it surfaces further along.
+            Bundle extras = launchingIntent.getExtras();
+            Log.w(TAG, "No commissioning data in launching intent; extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Commissioning data received, devMode=" + commissioningData.devMode);
+        }
 
         Button button = this.findViewById(R.id.buttonRunWizard);
         button.setOnClickListener(this);
